Two alert tests each spell out the same four steps to check that tapping a row's avatar opens the creator's profile: click, read the started activity, check the screen, check the user id. The check should be written once so both tests stay identical.

In eachContentTypeOpensItsScreenAndTheAvatarOpensTheCreator, the last step clicks the ivAvatar of the "reaction post" row. It reads shadowOf(main).getNextStartedActivity() at once and asserts that the intent targets ViewProfileActivity with user_id "2". aTimelinePostAlertShowsItsTextAndItsCreator repeats the same steps for the "insert profile post" row, and it also expects "2". Only the first copy carries the comment saying the intent is read with no idle in between, so the avatar must start the profile at once. The second copy relies on the same rule without saying so. If one copy is ever changed, for example by adding an idle() or dropping the component check, the two tests would quietly test different things.

I will move these steps into one private method that takes the alert text and the expected user id, right after aTimelinePostAlertShowsItsTextAndItsCreator. It clicks the avatar, reads the next started activity, and asserts the class name and the user_id extra. The comment about not idling moves into its javadoc, so it now covers both callers. I keep the user id as a parameter rather than fixing it to "2". The creator differs per alert, and the "following user" case in the same test already expects "1", so a future avatar check may need another id. I am not folding the avatar click into open(), because open() calls idle() first, and that would weaken the "at once" requirement.

Nothing is loosened. Each call still asserts both ViewProfileActivity and the exact user id, and still reads the intent straight after performClick. For the "reaction post" row the helper asserts user_id "2", as before. For "insert profile post" it also asserts "2", as before. If the avatar started nothing, creator would be null and getComponent() would throw, just as it does now.

The helper needs only list and main, which openAlerts sets, plus row and shadowOf, which are already imported. No new imports are needed.

@@ -131,12 +131,7 @@
         // An award alert starts no activity, so open returns null.
         assertNull(open("award trophy"));
 
-        row(list, "reaction post").findViewById(R.id.ivAvatar).performClick();
-        // Read right after the click, with no idle in between, so the avatar has to start the
-        // profile at once.
-        Intent creator = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), creator.getComponent().getClassName());
-        assertEquals("2", creator.getStringExtra("user_id"));
+        avatarOpensProfile("reaction post", "2");
     }
 
     @Test
@@ -167,10 +162,19 @@
         BackendTestSupport.signIn("moderator", "mod-pass");
         BackendTestSupport.await(CommentRepository.getInstance().getPostsByUrl(ApiClient.ApiPaths.userTimelinePath("3"), "Congrats on the release"));
         openAlerts("member", "member-pass", 10);
-        row(list, "insert profile post").findViewById(R.id.ivAvatar).performClick();
+        avatarOpensProfile("insert profile post", "2");
+    }
+
+    /**
+     * Clicks the avatar on the alert's row and checks that it starts the given user's profile.
+     * The started activity is read right after the click, with no idle in between, so the avatar
+     * has to start the profile at once.
+     */
+    private void avatarOpensProfile(String alert, String userId) {
+        row(list, alert).findViewById(R.id.ivAvatar).performClick();
         Intent creator = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), creator.getComponent().getClassName());
-        assertEquals("2", creator.getStringExtra("user_id"));
+        assertEquals(userId, creator.getStringExtra("user_id"));
     }
 
     @Test
